A handler that wants several type codes on one stream, all decoded into the same model class, cannot say so through its constructors today. The convenient constructors take exactly one code, so such a handler has to build and fill a filter by hand before calling the filter constructor. Handlers also have no direct way to ask whether a code belongs to them, short of fetching the model type and testing it for null. I want a handler to declare several codes for one model when it is constructed, and to be able to ask plainly whether it handles a given code.

Each of the convenience constructors of SyncDataHandler builds a fresh TypeFilter, calls putType once with the single int code and the model class, sets the stream id and then hands the filter to setTypeFilter, which also registers the handler. The only route to more than one code is the TypeFilter constructor. That means writing the same sequence by hand in the subclass: new TypeFilter, one putType per code, setStreamId, then the super call. In Kotlin object declarations that super call is an expression, so that route is awkward, and every handler that needs it repeats the same lines.

The gap is real because TypeFilter already supports many codes. Its typeMap is a HashMap from boxed Integer codes to model types, getTypeKeys returns the whole key set, and the getStreamId failure message prints that whole set. Only the constructors are limited to one entry.

The second gap is smaller. getModelType returns null for a code that was never put, so a subclass that only wants to know whether a code is its own has to compare that result with null. Since putType drops null types instead of storing them, "present in the map" and "getType is non-null" mean the same thing. A direct boolean query says what the caller means.

I plan a constructor that takes the stream id, the model class and then the codes as a trailing varargs int array. I put the codes last because varargs must come last. That also keeps the new signature clearly apart from the existing (String, int, Class) one. Kotlin objects that pass a stream id, one code and a class still resolve to the old constructor, because a Class argument in second position cannot match an int. A call with a stream id and a class followed by any number of ints can only match the new one. No existing call changes meaning.

I do not add a variant that takes a SyncType. The four-argument constructor accepts a SyncType and never stores it. Copying that into a new signature would widen a parameter that has no effect and invite callers to think it does.

The filling belongs in TypeFilter, as putTypes(Type, int...). It simply calls putType for each code in order. A null model therefore stores nothing, just as the single-code constructor leaves the filter empty for a null dataModel. A repeated code keeps a single entry because HashMap.put replaces the earlier value. A null codes array stores nothing instead of throwing in the loop. An empty array also stores nothing. Both of these end with a handler whose filter has no types, which is the same state a null model class produces today, so I keep them consistent and do not invent a new exception. Because the method lives on TypeFilter, code that builds filters by hand, such as SimpleSyncDataHandler, can also use it later.

For the query I add hasType(int) on TypeFilter, built on typeMap.containsKey with the int autoboxing the same way it does in getType. I also add handlesType(int) on the handler, which delegates to mFilter. The handler method is final, like its neighbours getModelType and isRawData, so subclasses cannot change what membership means. mFilter is not null when construction finishes, because setTypeFilter rejects a null filter before assigning it, so the delegate needs no guard of its own.

Some things stay as they are. setTypeFilter still runs last in the new constructor, after the types and stream id are set, so registration sees a complete filter exactly as it does for the single-code path. getModelType, getType and putType keep their behaviour. The existing constructors keep their code, and every caller in the program still compiles and gets the same filter.

Two comments need updating. The header says each handler owns a filter that maps integer type codes to model types. That is still true, but I add a sentence saying that one model can be declared for several codes at construction and that a handler can ask whether it handles a code. The getStreamId comment gives "type:[3]" as its example. With several codes that message lists them all, so I widen the example to two codes. The wording stays loose about order, since HashMap key order is not part of any contract.

An example makes the difference concrete. Suppose a subclass wants codes 1 and 2 on stream "s" with model M. Today it must write new TypeFilter(), putType(1, M), putType(2, M), setStreamId("s") and pass the result to the filter constructor. With the change it calls the constructor with "s", M.class, 1, 2. In both cases typeMap holds {1→M, 2→M} and getModelType(2) returns M. handlesType(2) gives true and handlesType(3) gives false, where today the only check is getModelType(3) returning null. If the stream id is left empty, getStreamId throws with "type:" followed by the key set, for example "[1, 2]".

A test should check the following. The varargs constructor maps every listed code to the same model. A repeated code produces one entry. A null model or a null or empty code list leaves getTypeKeys empty without throwing. hasType and handlesType agree with getType being non-null for both present and absent codes. It should also confirm that the existing single-code constructor still produces a one-entry filter, and that the handler is registered after the filter is fully populated.

@@ -3,6 +3,8 @@
  * owns a TypeFilter that maps integer type codes to model types and names the stream. Installing a
  * filter also registers the handler with HandlerRegistry, so construction alone makes the handler
  * known to the registry. Subclasses look up the model type for a code through getModelType.
+ * A handler may declare one model type for several codes at construction, and can ask whether
+ * it handles a given code through handlesType.
  */
 package com.alibaba.wukong.sync;
 
@@ -31,6 +33,15 @@
 		this(SyncType.SYNC, streamId, type, dataModel);
 	}
 	
+	public SyncDataHandler(String streamId, Class<T> dataModel, int... types) {
+		TypeFilter filter = new TypeFilter();
+		// Every code maps to the same model. A null dataModel, or a null or empty list of codes,
+		// leaves the filter with no types, as the single-code constructor does for a null model.
+		filter.putTypes(dataModel, types);
+		filter.setStreamId(streamId);
+		setTypeFilter(filter);
+	}
+	
 	public SyncDataHandler(TypeFilter filter) {
 		setTypeFilter(filter);
 	}
@@ -48,6 +59,11 @@
 	public final Type getModelType(int type) {
 		// Returns null for a type code that was never put.
 		return mFilter.getType(type);
+	}
+	
+	public final boolean handlesType(int type) {
+		// True only for codes that were put with a non-null model type.
+		return mFilter.hasType(type);
 	}
 
 	@Override
@@ -77,8 +93,8 @@
 		public boolean rawData;
 
 		public final String getStreamId() {
-			// Fails with RuntimeException when no stream id is set, naming the registered type
-			// codes in the message, for example "type:[3]".
+			// Fails with RuntimeException when no stream id is set, naming all registered type
+			// codes in the message, for example "type:[3]" or, with two codes, "type:[3, 4]".
 			if (TextUtils.isEmpty(streamId)) {
 				throw new RuntimeException("Please use stream id..., type:" + typeMap.keySet());
 			}
@@ -88,6 +104,11 @@
 		public final Type getType(int i) {
 			// Keys are boxed Integers, so the int argument autoboxes to match them.
 			return (Type) typeMap.get(i);
+		}
+		
+		public final boolean hasType(int i) {
+			// Null types are never stored, so this agrees with getType(i) != null.
+			return typeMap.containsKey(i);
 		}
 		
 		public final Set getTypeKeys() {
@@ -102,6 +123,17 @@
 			}
 		}
 
+		public final void putTypes(Type type, int... codes) {
+			// Applies putType to each code in order, so a null type or a null codes array stores
+			// nothing and a repeated code keeps a single entry.
+			if (codes == null) {
+				return;
+			}
+			for (int code : codes) {
+				putType(code, type);
+			}
+		}
+
 		public final void setStreamId(String streamId) {
 			this.streamId = streamId;
 		}
